The handling of the recommendation reply packs success, cancellation, empty-offer and closing-page checks into one callback, by way of a null that stands for failure. Make it readable as separate decisions, so the rules for showing the dialog can be changed safely. Behaviour must stay the same.

The subscriber does three jobs at once. It turns an unsuccessful reply into a null offer, tests five conditions in one wrapped expression, and builds the dialog. The null is the awkward part: after the ternary it can mean either that the server refused or that it succeeded without data, and the reader has to carry both meanings into the condition below. Two of the five tests, `options == null` and `options.isEmpty()`, really ask one question about the offer itself.

I split this by who owns the question. The callback only decides whether the reply succeeded and passes the data on. A private `showOffer` decides whether the dialog may appear now, which depends on `cancelled` and on the activity. `Offer` answers whether it has any options. Keeping everything in the lambda with early returns would flatten the condition, but the dialog rules would still sit inside the request chain. Moving the success check into `showOffer` would force it to take the whole response wrapper, which it does not need.

Take a successful reply with a teacher id and an empty list. Today `offer.options.isEmpty()` is true and the callback returns; afterwards `hasOptions()` is false and `showOffer` returns. Take an unsuccessful reply: today `offer` becomes null and the condition stops there, afterwards `showOffer` is never called. A success with null data still ends at the null test, and one with two options on a live page still opens the dialog with the same teacher and list.

`showOffer` runs inside the same `onNext`, so anything it throws still goes where it goes now. Gson maps fields, so a method on `Offer` leaves the JSON mapping alone. The class is `Serializable`, but it is probably only ever read from the reply; a quick check that nothing stores one is worthwhile. Tests should pin down a failed reply, null data, null and empty options, a cancelled timer and a finishing activity, all without a dialog, plus the one case that shows it.

@@ -70,14 +70,18 @@
         request = AnswerHttp.<Offer>get("/answer/platform_recommend", Offer.class, "from", from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    Offer offer = model.success() ? model.getData() : null;
-                    if (cancelled || offer == null || offer.options == null || offer.options.isEmpty()
-                            || activity.isFinishing()) {
-                        return;
+                    if (model.success()) {
+                        showOffer(model.getData());
                     }
-                    new PlatformRecommendDialog(activity, new PlatformRecommendDialog.TeacherInfo(offer.teacherId),
-                            offer.options).show();
                 }, Throwable::printStackTrace);
+    }
+
+    private void showOffer(Offer offer) {
+        if (cancelled || offer == null || !offer.hasOptions() || activity.isFinishing()) {
+            return;
+        }
+        new PlatformRecommendDialog(activity, new PlatformRecommendDialog.TeacherInfo(offer.teacherId),
+                offer.options).show();
     }
 
     /** The server's offer: the teacher and the questions to pick from. */
@@ -85,5 +89,9 @@
         @SerializedName("teacher_id")
         String teacherId;
         List<PlatformRecommendTeacherModel.OptionsBean> options;
+
+        boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
     }
 }
